The cell-info cases build every CellInfo through long builder chains, three lines each, repeated across two tests. The rejection cases are meant to read as one field against another: a WCDMA entry with PSC 512 against one with PSC 7, a CDMA entry with SID 0 and zero coordinates against one with SID 4106. Spotting that single difference means comparing long strings of chained calls by eye. The tests need a short way to build GSM, WCDMA, LTE and CDMA entries, including unregistered ones, so each case shows only the values that matter. Every check must stay exactly as it is.

Today the cell-info cases in badRegisteredCellInfosAreRejected and lteCellIdDecodesTheVerizonSector hand each entry to cellInfo as a full Robolectric builder chain: CellInfoGsmBuilder, CellIdentityGsmBuilder and CellSignalStrengthGsmBuilder for GSM, the matching WCDMA and LTE builders, and a direct new CellInfoCdma with a new CellIdentityCdma and a new CellSignalStrengthCdma for CDMA. Each chain takes two or three lines, and nearly everything in it is the same from one entry to the next. The GSM entries all use MCC "310", MNC "260", RSSI -73 and BER 0. The WCDMA entries use the same pair with an empty signal builder. The CDMA entries all use the signal values -85, -75, -90, -60, 6.

The comments in the rejection test spell out the intent. The rejected WCDMA entry "differs from the accepted WCDMA entry below only in its PSC, 512 against 7", and the rejected CDMA entry differs "in its SID, 0 against 4106, and in its zero base coordinates". The code does not show it that way. To confirm that claim, a reader has to line up two chains that sit a dozen lines apart and compare them character by character. The one real difference is buried among calls that never change.

The registered flag makes this worse. The unregistered-but-first GSM case relies on setRegistered(false), which sits at the far end of the first line of a long expression. In the CDMA entries the flag is the bare second argument of the CellInfoCdma constructor, a literal true with nothing to name it. Anyone who adds a case about registration has to know where each builder keeps that flag.

CDMA has a further trap. The harness helper cdma takes SID, NID, BID, then latitude, then longitude, as the bearing test shows: it passes the latitude in 1/14400-degree units before the longitude. CellIdentityCdma takes the NID first and the longitude before the latitude. So the accepted entry reads new CellIdentityCdma(2, 4106, 4660, -1361932, 563036, ...), while the packed test states the same position as Pair.create(563036, -1361932). Two argument orders for one idea in a single file invite a swapped pair in the next case someone writes.

I plan to add four small package-level helpers next to the test that uses them most, the same way touch sits beside touchRowsAreNotRepeated: gsmInfo, wcdmaInfo, lteInfo and cdmaInfo. Each takes the registered flag first, then only the identity fields the cases actually vary. The signal values and the fixed parts of the identity stay inside the helper. gsmInfo takes LAC and CID. wcdmaInfo adds the PSC. lteInfo takes MCC, MNC, TAC, CI and PCI, because the Verizon test needs the "311":"480" pair while the rejected entry uses "310":"260". cdmaInfo takes SID, NID, BID, latitude and longitude in the harness's order, and swaps them into the order CellIdentityCdma expects in one place, with a comment saying so.

Another approach would be to add more parameters to the harness's gsm and cdma helpers, or to make them accept a registered flag. I leave those alone. They probably drive a different path, such as cell-location callbacks rather than a CellInfo list, and other tests depend on them as they are. A single generic factory that takes a type tag is a second option, but it would hide which builder produces which CellInfo subclass. The LTE and GSM builders need different setters anyway. Four typed helpers that each return the concrete type, CellInfoGsm, CellInfoWcdma, CellInfoLte or CellInfoCdma, keep each call site exactly as typed as it is now. That matters if cellInfo is overloaded or generic over the subclass, which I have not confirmed. It means three new imports from android.telephony. CellInfoCdma is already imported.

Whatever cellInfo receives must be identical to what it receives today, so I check every call against its chain. gsmInfo(true, 100, 70000) builds a registered entry with MCC "310", MNC "260", LAC 100, CID 70000, RSSI -73 and BER 0, the same as the rejected GSM chain. gsmInfo(false, 100, 200) matches the unregistered chain with CID 200. wcdmaInfo(true, 100, 300, 512) and wcdmaInfo(true, 100, 300, 7) match the two WCDMA chains and differ only in the last argument, which is the point. lteInfo(true, "310", "260", 1, 2, 504) matches the rejected LTE entry. lteInfo(true, "311", "480", 12345, 256513, 77) matches the entry in the Verizon test. Both keep RSRP -95 and RSRQ -9.

For CDMA, cdmaInfo(true, 0, 2, 4660, 0, 0) becomes new CellIdentityCdma(2, 0, 4660, 0, 0, "", ""), the current rejected identity. cdmaInfo(true, 4106, 2, 4660, 563036, -1361932) becomes new CellIdentityCdma(2, 4106, 4660, -1361932, 563036, "", ""), the current accepted identity. Both are wrapped in new CellInfoCdma(0, registered, 0L, ...) with the same CellSignalStrengthCdma(-85, -75, -90, -60, 6). The expected lines therefore stay as they are. The accepted entry still gives "CDMA 4106:2:4660 (0x1234)" on line 1 and "CDMA dBm  -85 EcIo -7.5" on line 2, because the -75 Ec/Io argument is untouched.

The call site now reads in the same order as the harness and the rest of the file: SID, NID, BID, latitude, longitude. The test gains nothing new to go wrong, because the only reordering happens inside cdmaInfo and is checked by the accepted-entry assertion. If the swap inside the helper were wrong, the entry would carry latitude -1361932 in 1/14400-degree units, which is not a real latitude. The test would probably catch that through the rejection rule or the display.

No assertion changes. The assertFalse on line 10 after the rejected LTE entry stays. So do the three assertEquals("", line(1)) checks after the rejected GSM, WCDMA and CDMA entries, the startsWith checks on "GSM  100:300:7 (0x012C)" and "GSM  100:200 (0x0C8)", the CELLINFO check on the last cell row, and both LTE line checks in the Verizon test. The comments that describe the differing fields stay true, and they now sit directly above calls that show the difference. The comment on the unregistered GSM case still holds, since false now appears as the first argument.

The Robolectric builder imports stay in use, now from inside the helpers, so nothing becomes unused. The CellIdentityCdma and CellSignalStrengthCdma imports are used only by cdmaInfo after this. The helpers are package-private, not private, matching touch. That leaves them open to a neighbouring test class in the same package, though nothing needs that yet.

The edge case worth stating is the registered flag itself. Every current call passes true except the single GSM case. Putting the flag first in every helper keeps an unregistered variant one word away for each technology. That covers the "unregistered but first" rule for WCDMA, LTE or CDMA if a later case wants it, with no new helper. The fixed signal values are a deliberate limit. No current case varies them, and adding them as parameters now would bring back the noise this change removes.

To verify, I run the two tests and confirm they pass unchanged, because their inputs are built from the same values. The rejected and accepted pairs should now read as differences in a few arguments: 512 against 7 for WCDMA, and SID 0 with zero coordinates against 4106 with the home-area coordinates for CDMA.

@@ -16,6 +16,9 @@
 import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -182,40 +185,61 @@
         assertNull(app.catMarker);
     }
 
+    // The helpers below build the cell infos that the cases hand to cellInfo. Each takes the
+    // registered flag first and then only the identity fields the cases vary, so two entries that
+    // differ in one field read side by side. The signal values are fixed: GSM RSSI -73 and BER 0,
+    // LTE RSRP -95 and RSRQ -9, WCDMA the builder's defaults, CDMA -85 dBm and Ec/Io -7.5.
+    CellInfoGsm gsmInfo(boolean registered, int lac, int cid) {
+        // GSM and WCDMA entries use the 310:260 pair.
+        return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setLac(lac).setCid(cid).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).setBer(0).build()).build();
+    }
+
+    CellInfoWcdma wcdmaInfo(boolean registered, int lac, int cid, int psc) {
+        return CellInfoWcdmaBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setMcc("310").setMnc("260").setLac(lac).setCid(cid).setPsc(psc).build())
+                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().build()).build();
+    }
+
+    CellInfoLte lteInfo(boolean registered, String mcc, String mnc, int tac, int ci, int pci) {
+        // LTE takes its pair as arguments, since the Verizon case needs 311:480.
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setTac(tac).setCi(ci).setPci(pci).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-9).build()).build();
+    }
+
+    CellInfoCdma cdmaInfo(boolean registered, int sid, int nid, int bid, int latitude, int longitude) {
+        // The arguments follow the order of cdma: SID, NID, BID, latitude, longitude, the last two
+        // in 1/14400-degree units. CellIdentityCdma takes the NID first and the longitude before
+        // the latitude, so the order changes here and nowhere else.
+        return new CellInfoCdma(0, registered, 0L, new CellIdentityCdma(nid, sid, bid, longitude, latitude, "", ""),
+                new CellSignalStrengthCdma(-85, -75, -90, -60, 6));
+    }
+
     @Test
     public void badRegisteredCellInfosAreRejected() throws Exception {
-        cellInfo(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(1).setCi(2).setPci(504).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-9).build()).build());
+        cellInfo(lteInfo(true, "310", "260", 1, 2, 504));
         assertFalse(line(10), line(10).startsWith("LTE 1:2"));
-        cellInfo(CellInfoGsmBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setLac(100).setCid(70000).build())
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).setBer(0).build()).build());
+        cellInfo(gsmInfo(true, 100, 70000));
         assertEquals("", line(1));
         // This entry differs from the accepted WCDMA entry below only in its PSC, 512 against 7.
-        cellInfo(CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setMcc("310").setMnc("260").setLac(100).setCid(300).setPsc(512).build())
-                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().build()).build());
+        cellInfo(wcdmaInfo(true, 100, 300, 512));
         assertEquals("", line(1));
         // This entry differs from the accepted CDMA entry below in its SID, 0 against 4106, and in
         // its zero base coordinates.
-        cellInfo(new CellInfoCdma(0, true, 0L, new CellIdentityCdma(2, 0, 4660, 0, 0, "", ""),
-                new CellSignalStrengthCdma(-85, -75, -90, -60, 6)));
+        cellInfo(cdmaInfo(true, 0, 2, 4660, 0, 0));
         assertEquals("", line(1));
         // The same entries pass when sound, or when unregistered but first.
-        cellInfo(CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setMcc("310").setMnc("260").setLac(100).setCid(300).setPsc(7).build())
-                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().build()).build());
+        cellInfo(wcdmaInfo(true, 100, 300, 7));
         // WCDMA is shown on the GSM line as LAC:CID:PSC, with the CID in hex: 300 is 0x012C.
         assertTrue(line(1), line(1).startsWith("GSM  100:300:7 (0x012C)"));
-        cellInfo(CellInfoGsmBuilder.newBuilder().setRegistered(false)
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setLac(100).setCid(200).build())
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).setBer(0).build()).build());
+        cellInfo(gsmInfo(false, 100, 200));
         // This entry is unregistered but is the only one in the list, so it is first and is
         // accepted. 200 is shown as 0x0C8.
         assertTrue(line(1), line(1).startsWith("GSM  100:200 (0x0C8)"));
-        cellInfo(new CellInfoCdma(0, true, 0L, new CellIdentityCdma(2, 4106, 4660, -1361932, 563036, "", ""),
-                new CellSignalStrengthCdma(-85, -75, -90, -60, 6)));
+        // The base position 563036, -1361932 is the same one the packed test restores near home.
+        cellInfo(cdmaInfo(true, 4106, 2, 4660, 563036, -1361932));
         assertTrue(line(1), line(1).startsWith("CDMA 4106:2:4660 (0x1234)"));
         // The CellSignalStrengthCdma arguments are dBm, then Ec/Io in tenths of a dB, so -75 is
         // shown as -7.5.
@@ -313,9 +337,7 @@
         lte();
         // CI 26300001 is shown in hex as 0x1914E61, followed only by the PCI 77.
         assertTrue(line(10), line(10).startsWith("LTE 12345:26300001 (0x1914E61) 77") && !line(10).contains("77 ("));
-        cellInfo(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("311").setMnc("480").setTac(12345).setCi(256513).setPci(77).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-9).build()).build());
+        cellInfo(lteInfo(true, "311", "480", 12345, 256513, 77));
         // For the 311:480 pair, a derived value, (258), follows the PCI after CI 256513, which is
         // 0x3EA01 in hex.
         assertTrue(line(10), line(10).startsWith("LTE 12345:256513 (0x3EA01) 77 (258)"));
